The player muter tests do not fully check the reports that come later, when a player was not yet playing at attach. The fake ExoPlayer can only announce that it is ready, so no test shows that buffering leaves an unstarted player unreported. In the MediaPlayer test both players last 3000 ms and the end checks only the number of reports. A report for the wrong player, or one sent at buffering start, would therefore pass. The tests should pin down which event brings the late report and which player it describes. Existing uses of the shared helpers must keep working.

The late report is the delicate part of these muters. A player that is already playing is reported straight away, but one that has not started has to be reported later, on the right event and with its own data. The present tests cover this only loosely, and the cause is in the helpers: they cannot express a wrong event for ExoPlayer, nor two MediaPlayers that differ in duration.

On the ExoPlayer side, `ready()` is the only way to drive the listeners, and it always passes `Player.STATE_READY`. Suppose a muter reported on any call to `onPlaybackStateChanged` and then stopped listening. The test would call `notStarted.ready()`, get exactly one more result and pass. In a real player, buffering normally comes before ready, so that muter would report too early and nothing here would notice.

On the MediaPlayer side, `mediaPlayer()` registers media info with a fixed 3000 ms for one fixed source, so the playing and the prepared player look the same in a `MuteResult`. The test sends the buffering event and the rendering event one after the other and only then checks that `callback.results.size` is 2. If the muter reported at buffering start and ignored rendering start, the size would still be 2. If rendering start brought a second report for the playing player, the size would also be 2, and even reading the results would show 3000 twice.

For the fake ExoPlayer I want a method that takes the playback state and hands it to every listener, with `ready()` expressed through it. `ready()` keeps its name and its effect, and the constructor is untouched. That matters because the network and report tests build `FakeExoPlayer` with named arguments such as `playing`, `volume` and `duration`. The alternative is a separate `buffering()` next to `ready()`, but it would repeat the same loop, and the next state would need yet another method. The iteration over a copy moves into the general method, since a listener may remove itself on any state.

For the MediaPlayer helper, an optional duration defaulting to 3000 is enough, so callers that pass only `started` still get a 3000 ms player. The catch is the media info: it is registered under the data source, and Robolectric probably looks it up there again when the duration is read. Two players with different durations on one source could then both show the value registered last. I therefore derive the source from the duration. I also avoid naming the parameter `duration`, because `MediaPlayer` has a property of that name inside the `apply` block and a reader would have to work out which one is meant.

With that in place, the prepared player lasts 5000 ms and the playing one stays at 3000 ms. After buffering start the test runs the looper and expects one result. After rendering start it expects the full list: `Unknown`, true, 3000, followed by `Unknown`, true, 5000. A second report for the playing player would carry 3000 in the last place and fail, whereas today it passes. A report at buffering start would make the size 2 where 1 is expected, and fail there.

The ExoPlayer test gets the matching step. Two results are present when `notStarted` moves to `Player.STATE_BUFFERING`, so after running the looper the count must still be 2 and the volume still 0. A muter that reports on any state would bring the count to 3. The existing steps then follow unchanged: two ready calls and a single extra result with 4000 ms.

The call to `idle()` before each count matters, because a mistaken report could be posted to the main looper instead of being made directly, and a check without it would miss that. One expectation that today's assertions do not already state is the kind for the prepared player. I expect `Unknown`, as for the playing one, because `MediaPlayer` offers no way to read its volume back; the muter probably has nothing better to report, and running the test has to confirm it.

@@ -62,10 +62,13 @@
     } as ExoPlayer
 
     /**
-     * Iterates over a copy, so a listener that removes itself on STATE_READY does not disturb the
-     * loop.
+     * Tells every listener that playback is now in state, one of the Player.STATE_ constants.
+     * Iterates over a copy, so a listener that removes itself when called does not disturb the loop.
      */
-    fun ready() = listeners.toList().forEach { it.onPlaybackStateChanged(Player.STATE_READY) }
+    fun moveTo(state: Int) = listeners.toList().forEach { it.onPlaybackStateChanged(state) }
+
+    /** The state in which a player that was not playing at attach is reported. */
+    fun ready() = moveTo(Player.STATE_READY)
 }
 
 /**
@@ -107,11 +110,13 @@
         override fun setVolume(gain: Float): Int = super.setVolume(gain).also { this.gain = gain }
     }
 
-    private fun mediaPlayer(started: Boolean) = MediaPlayer().apply {
-        // Robolectric needs media info for the data source before prepare; this gives the player a
-        // 3000 ms duration, the one the mute results report.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.test/a.mp4"), ShadowMediaPlayer.MediaInfo(3000, 0))
-        setDataSource("https://cdn.test/a.mp4")
+    private fun mediaPlayer(started: Boolean, durationMs: Int = 3000) = MediaPlayer().apply {
+        // Robolectric needs media info for the data source before prepare; this gives the player its
+        // duration, the one the mute results report. The info belongs to the source, so players with
+        // different durations need different sources.
+        val source = "https://cdn.test/$durationMs.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        setDataSource(source)
         prepare()
         // A player left unstarted is prepared but not playing, which the muter treats differently.
         if (started) start()
@@ -160,6 +165,13 @@
         // The unstarted player is muted at once, before it is reported.
         assertEquals(0f, notStarted.volume)
 
+        // Buffering comes before ready and is not a start, so the unstarted player stays muted and
+        // unreported.
+        notStarted.moveTo(Player.STATE_BUFFERING)
+        idle()
+        assertEquals(2, callback.results.size)
+        assertEquals(0f, notStarted.volume)
+
         // Muted before it started: still reported as having had sound, once, when it is ready.
         notStarted.ready()
         // A second STATE_READY does not add a second report.
@@ -171,7 +183,8 @@
     @Test
     fun mediaPlayerIsMutedAtOnceWhenPlayingElseOnItsFirstFrame() {
         val playing = mediaPlayer(started = true)
-        val prepared = mediaPlayer(started = false)
+        // Its own duration tells its report apart from the playing player's.
+        val prepared = mediaPlayer(started = false, durationMs = 5000)
         val params = playerParams(AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER)
         MyTargetRewardedPlayer(null, params).attachCallback(PlayerHolder(playing), callback)
         MyTargetRewardedPlayer(null, params).attachCallback(PlayerHolder(prepared), callback)
@@ -184,9 +197,14 @@
 
         // Buffering start is not taken as the first frame, so nothing is reported for it.
         shadowOf(prepared).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+        idle()
+        assertEquals(1, callback.results.size)
         shadowOf(prepared).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        // Rendering start brings the second report.
-        assertEquals(2, callback.results.size)
+        // Rendering start brings the second report, with the prepared player's duration.
+        assertEquals(
+            listOf(MuteResult(MuteErrorType.Unknown, true, 3000), MuteResult(MuteErrorType.Unknown, true, 5000)),
+            callback.results,
+        )
     }
 
     /** A VideoView that lets the test play its info events. */
